When several tool requirement cards are updated together, the tool-demand and tool-requirement lookups use the orgs of every bill in the batch. A bill can therefore have its rows frozen because of a demand that exists only in another bill's org. It can also miss new rows because a card is already covered in another org. The result depends on which bills happen to be selected together. Each bill should be checked only against its own org, and a bill without an org should not borrow other bills' orgs. The one-pass batching of queries should be kept where it is still correct.

Today beginOperationTransaction makes one pass over the bills and fills three flat sets: projectIds, orgIds and cardIds. It then calls ToolRequireCardUtils.getCardToolDemand(orgIds, cardIds) once for the whole batch, and the result, toolDemand, decides which rows are frozen to "C". Later, for bills whose toolcreatestatus is not "B", it calls getToolRequireCard(orgIds, set) and getCardToolDemand(orgIds, set). Those two results decide which project cards still need a new row. In every one of these calls, orgIds is the union of the orgs of all bills in the batch. The header comment states this outright.

Because the sets are flat, the org and the card lose their pairing. If the batch holds a bill in org 1 and a bill in org 2, the frozen-card lookup asks, in effect, whether any of these cards has a demand in org 1 or org 2. It does not ask whether this bill's card has a demand in this bill's org. The same mix-up happens in the add branch. The same bill can end up frozen or not, or get new rows or not, depending only on which other bills were selected with it. That is the defect I want to remove.

Here is a concrete case. Bill X is in org 1 and has a row for card 10 in status "A", and card 10 is in its project's card set. Bill Y is in org 2 and has a row for card 20. Card 10 has a tool demand only in org 2. Under the present lines, orgIds is {1, 2} and cardIds is {10, 20}. The lookup probably returns card 10, so X's row becomes "C". If X is saved alone, orgIds is {1}, card 10 probably has no demand there, and the row stays "A". With per-org lookups, X is checked against org 1 with cards {10} in both situations, and the row stays "A".

The add branch has the same problem. Say X's project cards are {1, 2, 3}, and card 2 is already on a tool requirement card, but only in org 2. Batched with Y, getToolRequireCard({1, 2}, {1, 2, 3}) probably reports card 2, so X gets no row for it. Scoped to org 1, card 2 is missing and X gets a new row for it, which is what X would get if it were saved alone.

The fix is to key the collected cards by org. The first pass builds a Map<Long, Set<Long>> orgCardIds in place of the two flat sets orgIds and cardIds. Each bill's cards go under its own org through computeIfAbsent. The project id collection stays as it is. The project-card lookup never used orgs, so it can keep running once for the whole batch.

The frozen-card lookup then runs once per org, in a small private method getOrgToolDemand. It calls getCardToolDemand with Collections.singleton(orgId) and that org's own card set. The results go into a map from org to card ids. Bills in the same org still share one query, so a batch of bills in one org costs exactly what it does today. Only a batch that spans several orgs makes more calls, one per distinct org. The per-bill calls in the add branch already run once per bill, so scoping them to Collections.singleton(orgId) adds no calls at all.

I considered a simpler route: keep the batched queries and filter their results afterwards by org. That does not work, because getCardToolDemand and getToolRequireCard probably return bare card ids. Once a card id comes back, nothing says which org it was found in, so there is nothing to filter on. Changing those utilities is out of scope here, since other operations probably use them. Calling them once per org with a one-element org set needs no change to their signatures, because they already accept a Set<Long>.

Reading the org is now needed in two places: the gathering pass and the per-bill pass. I put it in a small helper, getOrgId, which returns the org's id or null when the bill has no org. The old code handled a missing org with an inline null check, so this keeps the same meaning without repeating the getDynamicObject chain.

A bill without an org needs a decision. Today such a bill contributes nothing to orgIds but still inherits every other bill's orgs in each lookup. If it is saved alone, the lookups probably run against an empty org set. Neither outcome is meaningful. With the new lines, an org-less bill gathers no cards. Its toolDemand is empty, because orgToolDemand.getOrDefault(orgId, Collections.emptySet()) with a null key finds nothing in a HashMap. It also gets no new rows, because the add branch now requires orgId != null as well as a toolcreatestatus other than "B". Without an org there is no scope in which to decide which cards are already covered, so adding every project card would be wrong too. Its existing rows are still voided or reset by the toolstatus rules, which do not depend on orgs. The operation's validator probably rejects org-less bills already, but that still has to be checked. Either way, the rule is now explicit and no longer depends on the rest of the batch.

getOrgToolDemand skips orgs whose card set is empty and leaves them out of the map. The old code would call getCardToolDemand even with an empty cardIds. That difference is harmless: an org with no cards means its bills have no rows with a cardnum, and toolDemand is only consulted for rows whose cardnum is non-null. The missing map entry then falls back to the empty set.

The row logic itself does not change. "D" is still reset to "A" for cards in the project. Rows not in "C" or "D" still become "C" when their card is in toolDemand. Cards outside the project still become "D" unless they are "C". The else branch still voids every row that is not "C", and the single save of all bills stays where it is. The only difference is that toolDemand is now a local variable per bill, read from orgToolDemand, instead of one batch-wide set.

Several comments would become false, so they need fixing. The header comment describes the batch-wide orgIds and one tool-demand lookup per batch. The comment on the first pass says all lookups run once per batch. The comment in the add branch says both lookups use the batch-wide orgIds. The comment that explains new rows now has to mention the org condition. The comment explaining the frozen rule should say the demand is looked up in the bill's own org. The Chinese comment above the lookup now describes lookups per org. Two new imports are needed, java.util.Collections and java.util.HashMap. CollectionUtils is already imported and is used for the emptiness check in the helper.

Tests should pin down that a bill's results do not depend on its batch. With bills in two orgs and a demand for a shared card in only one of them, only the bill in that org has its row frozen. That outcome should be the same whether the bills are saved together or one at a time. A second test should check that a card covered by a requirement card in another org still gets a new row. A third should check that two bills in the same org trigger one demand query, not two. A last one should check that a bill without an org gets no new rows and keeps its toolstatus changes. endOperationTransaction and its call to updateProject do not change.

@@ -1,13 +1,16 @@
 /*
  * Refreshes each bill's tool requirement rows against its project's cards.
- * beginOperationTransaction first collects org, project and card ids from all bills and runs the
- * project-card and tool-demand lookups once for the batch. It then goes through each bill to
- * change row toolstatus, add rows for project cards not yet covered, and save.
- * endOperationTransaction passes the bills to ToolRequireCardUtils.updateProject. orgIds is shared
- * across the batch, so each bill's lookups use the orgs of every bill.
+ * beginOperationTransaction first collects project ids from all bills and card ids per org, runs
+ * the project-card lookup once for the batch and the tool-demand lookup once per org. It then goes
+ * through each bill to change row toolstatus, add rows for project cards not yet covered, and save.
+ * endOperationTransaction passes the bills to ToolRequireCardUtils.updateProject. Every tool-demand
+ * and tool-requirement lookup for a bill is limited to that bill's own org; a bill without an org
+ * finds no card tool demand and gets no new rows.
  */
 package kd.mmc.pdm.opplugin.workcard;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,23 +55,26 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         // 当前用户
         long userId = RequestContext.get().getCurrUserId();
-        // 获取项目，组织和卡片
+        // 获取项目，以及各组织下的卡片
         Set<Long> projectIds = new HashSet<>(16);
-        Set<Long> orgIds = new HashSet<>(16);
-        Set<Long> cardIds = new HashSet<>(16);
-        // This first pass only gathers ids, so the lookups below run once per batch rather than
-        // once per bill.
+        Map<Long, Set<Long>> orgCardIds = new HashMap<>(16);
+        // This first pass only gathers ids, so the project lookup runs once per batch and the
+        // tool-demand lookup once per org rather than once per bill.
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject dataEntity = dataEntities[i];
-            // A bill without an org, or without a project on projectrange, adds nothing to that id
-            // set.
-            if (dataEntity.getDynamicObject("org") != null) {
-                orgIds.add(dataEntity.getDynamicObject("org").getLong("id"));
-            }
             DynamicObject projectRange = dataEntity.getDynamicObject("projectrange");
+            // A bill without a project on projectrange adds nothing to projectIds.
             if (projectRange != null && projectRange.getDynamicObject("project") != null) {
                 projectIds.add(projectRange.getDynamicObject("project").getLong("id"));
             }
+            // A bill without an org has no org to scope its cards to, so none of its cards are
+            // gathered.
+            Long orgId = getOrgId(dataEntity);
+            if (orgId == null) {
+                continue;
+            }
+            // Cards are gathered under the bill's own org only.
+            Set<Long> cardIds = orgCardIds.computeIfAbsent(orgId, k -> new HashSet<>(16));
             // 工卡工具需求分录
             DynamicObjectCollection dynamicObjentry = dataEntity.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : dynamicObjentry) {
@@ -82,8 +88,8 @@
         Map<Long, Set<Long>> projectCardMap = ToolRequireCardUtils.getProjectCardMap(projectIds,
                 "mpdm_cardtooldemand");
 
-        // 所有组织和卡片上，存在于工具需求上的卡片id
-        Set<Long> toolDemand = ToolRequireCardUtils.getCardToolDemand(orgIds, cardIds);
+        // 各组织下，存在于工具需求上的卡片id
+        Map<Long, Set<Long>> orgToolDemand = getOrgToolDemand(orgCardIds);
 
         // 遍历将删除的行，和将增加的行
         for (int i = 0; i < dataEntities.length; i++) {
@@ -93,15 +99,19 @@
                 // set holds the card ids mapped to this bill's project. A bill with no
                 // projectrange or project gets no row changes and is only saved.
                 Set<Long> set = projectCardMap.get(projectRange.getDynamicObject("project").getLong("id"));
+                // The bill's own org scopes every demand and requirement lookup below. A bill
+                // without an org, or an org whose bills carry no card, finds no card tool demand.
+                Long orgId = getOrgId(dataEntity);
+                Set<Long> toolDemand = orgToolDemand.getOrDefault(orgId, Collections.emptySet());
                 // A missing or empty set sends the bill to the else branch, which voids its rows.
                 if (CollectionUtils.isNotEmpty(set)) {
                     // 工卡工具需求分录
                     DynamicObjectCollection dynamicObjentry = dataEntity.getDynamicObjectCollection("entryentity");
                     for (DynamicObject entry : dynamicObjentry) {
                         // For a row whose card is in the project, toolstatus "D" is first reset to
-                        // "A". Then any row not in "C" or "D" whose card is in toolDemand becomes
-                        // "C". Because the reset runs first, a "D" row whose card has a demand
-                        // ends in "C" in the same pass.
+                        // "A". Then any row not in "C" or "D" whose card has a demand in the bill's
+                        // own org (toolDemand) becomes "C". Because the reset runs first, a "D" row
+                        // whose card has a demand ends in "C" in the same pass.
                         if (entry.getDynamicObject("cardnum") != null &&
                                 set.contains(entry.getDynamicObject("cardnum").getLong("id"))) {
                             // 如果工具状态为已作废状态，则将其改成初始状态
@@ -125,17 +135,21 @@
                         }
                     }
                     // 如果工卡工具需求没有来源于创建工卡工具需求工具，则添加新的项目上的新增的卡片
-                    if (!"B".equals(projectRange.getString("toolcreatestatus"))) {
+                    // A bill without an org has no org to look the project's cards up in, so it
+                    // gets no new rows.
+                    if (!"B".equals(projectRange.getString("toolcreatestatus")) && orgId != null) {
+                        Set<Long> billOrgIds = Collections.singleton(orgId);
                         // 获取工具需求上的卡片
-                        Set<Long> toolCardIds = ToolRequireCardUtils.getToolRequireCard(orgIds, set);
-                        // Both lookups use the batch-wide orgIds and this project's card set.
-                        Set<Long> demandCardIds = ToolRequireCardUtils.getCardToolDemand(orgIds, set);
+                        Set<Long> toolCardIds = ToolRequireCardUtils.getToolRequireCard(billOrgIds, set);
+                        // Both lookups use only this bill's org and this project's card set.
+                        Set<Long> demandCardIds = ToolRequireCardUtils.getCardToolDemand(billOrgIds, set);
                         // 根据差集，添加新增卡片
                         List<Long> addCardIds = set.stream().filter(x -> !toolCardIds.contains(x))
                                 .filter(x -> !demandCardIds.contains(x)).collect(Collectors.toList());
-                        // New rows are added only when toolcreatestatus is not "B", and only for the
-                        // cards with neither a tool requirement card nor a card tool demand: project
-                        // cards {1,2,3} with {1} on a card and {3} with a demand give one new row for card 2.
+                        // New rows are added only when toolcreatestatus is not "B" and the bill has
+                        // an org, and only for the cards with neither a tool requirement card nor a
+                        // card tool demand in that org: project cards {1,2,3} with {1} on a card and
+                        // {3} with a demand give one new row for card 2.
                         Map<Object, DynamicObject> map = BusinessDataServiceHelper
                                 .loadFromCache("mpdm_mrocardroute", "id",
                                         new QFilter[]{new QFilter("id", "in", addCardIds)});
@@ -174,4 +188,27 @@
         // updateProject.
         ToolRequireCardUtils.updateProject(e.getDataEntities());
     }
+
+    /**
+     * 获取单据的组织id，没有组织时返回null
+     */
+    private Long getOrgId(DynamicObject dataEntity) {
+        DynamicObject org = dataEntity.getDynamicObject("org");
+        return org == null ? null : org.getLong("id");
+    }
+
+    /**
+     * 按组织分别查询存在于工具需求上的卡片id，每个组织只用本组织单据上的卡片查询
+     */
+    private Map<Long, Set<Long>> getOrgToolDemand(Map<Long, Set<Long>> orgCardIds) {
+        Map<Long, Set<Long>> orgToolDemand = new HashMap<>(16);
+        for (Map.Entry<Long, Set<Long>> orgCards : orgCardIds.entrySet()) {
+            // An org whose bills carry no card has nothing to look up and is left out.
+            if (CollectionUtils.isNotEmpty(orgCards.getValue())) {
+                orgToolDemand.put(orgCards.getKey(), ToolRequireCardUtils.getCardToolDemand(
+                        Collections.singleton(orgCards.getKey()), orgCards.getValue()));
+            }
+        }
+        return orgToolDemand;
+    }
 }
